The template detail list fails silently in several places. A null item, an item of an unexpected class, or a holder that does not match its item is simply skipped, so the cell keeps stale content or shows an empty template with nothing in logcat. The same happens when an inflated row does not get the expected layout params, so its width is never forced. The adapter should leave a clear warning each time it falls back like this, naming the position and the classes involved, so broken rows can be traced. Normal, well-formed lists should stay silent.

The adapter has three fallback paths, and none of them reports anything. `getItemViewType` returns 0 for a `ResourceItem`, but it also returns 0 for a null item and for any class it does not know, so such items end up in the template layout. `bindItem` returns at once for a null item. When the holder does not match the item, it falls through both `instanceof` blocks and binds nothing. `onCreateItemHolder` only forces `itemWidth` when the inflated view's params are `RecyclerView.LayoutParams`. Otherwise it keeps the layout's own width. Each of these is a deliberate choice, and the comments say so, but the result on screen is a blank or stale cell, or a cell that is too wide or too narrow, and nothing tells you why.

I want one warning per fallback, written with `android.util.Log` under a fixed tag, and only on the abnormal path. The adapter is bound on every scroll, so a debug line per bind would flood logcat. A warning that fires only when something is already wrong costs nothing in the normal case, because the message string is built only inside the failing branch.

In `bindItem` I can't just add `return` after each successful bind and then log at the end. That would change control flow if a holder ever matched both `instanceof` checks. A local `bound` flag keeps the two blocks exactly as they are and adds one check at the end. When nothing was bound, the warning names the holder class, the item class and the position. The null-item case gets its own warning just before the existing early return. Both comments still hold and only need a short note that a warning is logged.

In `onCreateItemHolder` both branches get an `else` on the `lp != null` check. That `else` logs what the params actually were: their class name, or "no layout params" when `getLayoutParams()` came back null. It also logs the width that was not applied. Inflating with the RecyclerView as parent probably always yields `RecyclerView.LayoutParams`, so this should never fire. That is exactly why it is worth knowing when it does. The template branch is also where every view type other than 1 ends up. `getItemViewType` itself only returns 0 or 1, but the base adapter may pass other types for its own rows, which still has to be checked. So I log a warning when `viewType` is neither 0 nor 1 and keep building the template holder as today. The comment above the width override gains a clause about the warning.

In `getItemViewType` the final `return 0` is reached only for null items and unknown classes, because `ResourceItem` returns earlier. A warning just before it covers both cases, and its text tells them apart: "null item" or "unexpected item" plus the class name.

Take a `String` at position 3. Today it gets view type 0 and a `TemplateDetailViewHolder`. `bindItem` finds it is not a `ResourceItem` and binds nothing, with no output. Afterwards the same happens, but two warnings appear: "getItemViewType: unexpected item java.lang.String at position 3, using template layout", and "bindItem: holder TemplateDetailViewHolder does not match item java.lang.String at position 3, left unbound". A null item at position 5 gives "getItemViewType: null item at position 5, using template layout" and then "bindItem: no item at position 5, holder keeps its previous content". The return values, view types, holders and widths are identical to today.

Nothing outside the adapter changes. The constructor and the public overrides keep their signatures, so the activity builds the adapter exactly as before. The tag is a private constant, and the only new import is `android.util.Log`. A test can check that every return value stays as it is for `NativeAdBean`, `ResourceItem`, null and foreign items. It can also check that a mismatched holder stays unbound while a warning is recorded, and that a well-formed list produces no warnings at all.

@@ -7,6 +7,7 @@
  */
 package renmera;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,7 @@
 
 public final class TemplateDetailAdapter extends BaseRecyclerAdapter<Object> {
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "TemplateDetailAdapter";
     private final int ratioWidth;
     private final int ratioHeight;
     private final int itemWidth;
@@ -41,19 +43,29 @@
         // A null item binds nothing, so the holder keeps whatever it showed before.
         Object item = getItem(position);
         if (item == null) {
+            Log.w(TAG, "bindItem: no item at position " + position + ", holder keeps its previous content");
             return;
         }
-        // A holder that does not fit the item's class is left unbound instead of failing a cast.
+        // A holder that does not fit the item's class is left unbound instead of failing a cast,
+        // and a warning names both classes.
+        boolean bound = false;
         if (viewHolder instanceof NativeAdViewHolder) {
             if (item instanceof NativeAdBean) {
                 NativeAdBean adBean = (NativeAdBean) item;
                 ((NativeAdViewHolder) viewHolder).bindAd(adBean.getNativeAd(), adBean.getIndex(), position);
+                bound = true;
             }
         }
         if (viewHolder instanceof TemplateDetailViewHolder) {
             if (item instanceof ResourceItem) {
                 ((TemplateDetailViewHolder) viewHolder).bind((ResourceItem) item, position);
+                bound = true;
             }
+        }
+        if (!bound) {
+            Log.w(TAG, "bindItem: holder " + viewHolder.getClass().getSimpleName()
+                    + " does not match item " + item.getClass().getName()
+                    + " at position " + position + ", left unbound");
         }
     }
 
@@ -64,15 +76,22 @@
             RecyclerView.LayoutParams lp = null;
             final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             // The width override applies only when the inflated view received RecyclerView layout
-            // params. Otherwise the layout's own width stands.
+            // params. Otherwise the layout's own width stands and a warning is logged.
             if (layoutParams instanceof RecyclerView.LayoutParams) {
                 lp = (RecyclerView.LayoutParams) layoutParams;
             }
             if (lp != null) {
                 lp.width = itemWidth;
+            } else {
+                Log.w(TAG, "onCreateItemHolder: ad row has "
+                        + (layoutParams == null ? "no layout params" : layoutParams.getClass().getName())
+                        + ", width " + itemWidth + " not applied");
             }
             return new NativeAdViewHolder(view, deleteListener);
         } else {
+            if (viewType != 0) {
+                Log.w(TAG, "onCreateItemHolder: unknown view type " + viewType + ", using template layout");
+            }
             View view = getInflater(parent.getContext()).inflate(R.layout.item_template_detail, parent, false);
             RecyclerView.LayoutParams lp = null;
             final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -81,6 +100,10 @@
             }
             if (lp != null) {
                 lp.width = itemWidth;
+            } else {
+                Log.w(TAG, "onCreateItemHolder: template row has "
+                        + (layoutParams == null ? "no layout params" : layoutParams.getClass().getName())
+                        + ", width " + itemWidth + " not applied");
             }
             // Template holders get the aspect ratio parts and the favourite callback, but not the
             // delete listener.
@@ -96,7 +119,10 @@
         } else if (item instanceof ResourceItem) {
             return 0;
         }
-        // Null items and unknown classes also map to 0, the template layout.
+        // Null items and unknown classes also map to 0, the template layout, with a warning.
+        Log.w(TAG, "getItemViewType: "
+                + (item == null ? "null item" : "unexpected item " + item.getClass().getName())
+                + " at position " + position + ", using template layout");
         return 0;
     }
 
